When a meeting result comes back with a code other than 1, the user sees a "创建失败" toast. When a schedule-creation result fails, nothing happens: the card stays as it was and the user gets no sign that anything went wrong. Both failures should give the same feedback by default. The fixed failure text is also not right for every card that uses this listener. Some screens need different wording, and some need no toast at all. Callers should be able to change the text or switch the toast off without affecting existing callers.

Today the listener parses the incoming message, posts it to the UI thread, and dispatches on eventAction. executConferenceEvent and executScheduleCreateEvent both read "code" with optInt and only update the card when it equals 1. The conference branch has an else that calls ToastUtils.showShort(ctx,"创建失败"). The schedule branch has no else at all. Its own comment says so: unlike the conference branch, a failure there shows no toast. So a failed schedule creation is silent, even though the user started that action from the card just as they would book a meeting.

Since optInt returns 0 for a missing "code", a schedule message without a code also counts as a failure. It is silent today as well. Under the new behaviour it gets the same toast a malformed conference message already gets. That keeps the two branches consistent rather than special-casing the missing key.

The second gap is that the failure text is a literal inside the conference branch. Several labels and rows build this listener: meeting, calendar, contacts and list items. They all configure it through setters such as setMessageBean and setNeedForget. A screen that wants different wording, or that already reports errors elsewhere and wants no toast, has no way to say so. The natural fit for this class is one more setter-backed field alongside needForget. I will not add a constructor parameter, because every existing construction site would have to change.

I will keep a single option rather than a boolean plus a text. It is a String field, initialised to a public constant holding "创建失败". A null or empty value means "show nothing". One setter then covers both needs, and the default keeps the current conference text byte for byte. I considered reading an error message out of the incoming JSON instead. Nothing in the present parsing suggests the results carry such a field, though, and I do not want to guess at the format of data that arrives from outside.

Both branches should go through one private helper that checks the text and shows the toast. That puts the empty check in one place and keeps the two failure paths from drifting apart again. The helper uses ctx and ToastUtils.showShort exactly as the conference branch already does. No new import is needed. It always runs from executeStaticBacks, which is only reached inside the Runnable passed to runOnUiThread, so the toast is shown on the UI thread as before.

The schedule branch gets an else after its code==1 block that calls the helper. It leaves the card untouched: no change to show data, buttons, card click action, and no adapter refresh. The conference else keeps its comment about leaving the card unchanged but calls the helper instead of the literal. The schedule comment about "no toast" becomes false and must be rewritten. The file header describes what happens on code 1 only, so it should gain one sentence on what other codes do and which setter controls it. needForget is untouched. finishAI still runs after either branch, success or failure, because that check sits in executeStaticBacks after the dispatch.

Here are some examples with values. A message {"eventAction":"robotschedulecreate","code":0} shows nothing today. Afterwards it shows a short toast reading "创建失败", and the schedule card is not modified. A message {"eventAction":"ROBOT_PAGE_ORDER_CONFERENCE","code":2} shows "创建失败" both today and afterwards, if the caller never touches the new setter. If the caller sets the text to an empty string, the same conference message shows no toast, and the card is still left alone. Setting it to "预约失败" makes both branches show "预约失败".

Some edge cases remain. Messages whose eventAction matches neither branch, or which failed to parse, never reach either failure path, so no toast is added for them. That matches today's behaviour, where only handled events give feedback. A null text behaves like an empty one; the helper checks both before calling ToastUtils. The getter returns whatever was set, including null, so a caller can read back the current state.

The only caller-visible changes are these: schedule failures now toast by default, and there is a new getter/setter pair plus a public default constant. No existing setter, name or constructor changes. The meeting, calendar, contacts and list-row call sites keep compiling and keep the conference toast they get today.

A test should pin down several things. A schedule message with code 0 triggers exactly one toast with the default text and does not call notifyDataSetChanged. A conference message with code 2 still shows the default text. Setting an empty or null text suppresses the toast in both branches. A custom text is shown verbatim. A code-1 message in either branch never shows a toast. finishAI is still called after a failure when needForget is true.

@@ -6,6 +6,8 @@
  * except the last one and calls notifyDataSetChanged on the chat adapter so the list redraws.
  * setMessageBean must be called before any result arrives, because both handlers dereference
  * messageBean. When needForget is set, finishAI runs after every non-null message.
+ * Any other code in either handler leaves the card unchanged and shows a failure toast, whose text
+ * setFailToastText can change, or turn off with null or an empty string.
  */
 package com.galnovex.ai.xiaoyoulibrary.labels.meeting;
 
@@ -39,6 +41,17 @@
      */
     private boolean needForget=false;
     private NewMessageBean messageBean;
+
+    /**
+     * Failure toast text used when no other text has been set.
+     */
+    public static final String DEFAULT_FAIL_TOAST_TEXT="创建失败";
+
+    /**
+     * Text of the toast shown when a meeting or schedule result carries a code other than 1.
+     * Null or empty turns the toast off.
+     */
+    private String failToastText=DEFAULT_FAIL_TOAST_TEXT;
     public MessageHandleListenerImp(XYAIChatActivityNew context){
         ctx=context;
 
@@ -104,8 +117,8 @@
 
     //处理日程创建事件
     private void executScheduleCreateEvent(JSONObject jsonObject) {
-        // optInt returns 0 when "code" is missing, so the message is treated as a failure; unlike
-        // the conference branch, a failure here shows no toast.
+        // optInt returns 0 when "code" is missing, so the message is treated as a failure; like
+        // the conference branch, a failure here shows the failure toast.
         int code=jsonObject.optInt("code");
         if(code==1){
             String scheduleId=jsonObject.optString("scheduleId");
@@ -146,6 +159,9 @@
             messageBean.setCardClickAction(null);
             // The adapter is refreshed so the hidden buttons and the removed card tap are redrawn.
             ctx.getAdapter().notifyDataSetChanged();
+        }else{
+            // Any code other than 1 shows the failure toast and leaves the card unchanged.
+            showFailToast();
         }
     }
 
@@ -200,8 +216,16 @@
             ctx.getAdapter().notifyDataSetChanged();
         }else{
             // Any code other than 1 shows a failure toast and leaves the card unchanged.
-            ToastUtils.showShort(ctx,"创建失败");
-        }
+            showFailToast();
+        }
+    }
+
+    //处理创建失败提示
+    private void showFailToast() {
+        if(failToastText==null||failToastText.length()==0){
+            return;
+        }
+        ToastUtils.showShort(ctx,failToastText);
     }
 
     public boolean isNeedForget() {
@@ -219,4 +243,12 @@
     public void setMessageBean(NewMessageBean messageBean) {
         this.messageBean = messageBean;
     }
+
+    public String getFailToastText() {
+        return failToastText;
+    }
+
+    public void setFailToastText(String failToastText) {
+        this.failToastText = failToastText;
+    }
 }
